The two Spanish messages that say profiling only works through DEFAULT_CONTROL_CENTER, the error and the confirmation, each spell out the same opening sentence and code. A wording correction can easily reach one and miss the other. Keep that shared wording in one place, with both displayed texts unchanged.

WRONG_CC and WRONG_CC_WARNING both begin with the DPF-0026 code followed by the same clause, which says that profiling can only be done through DEFAULT_CONTROL_CENTER. They differ only after the comma: the first explains that location {0} is not associated with that control center or that the current one is a different one, while the second tells the user to set the control center and asks whether to continue. The opening is written out in full twice, escapes included, so a translator fixing it has to notice the other row and repeat the same change there.

I want the common opening to be a private String constant declared just ahead of the table, with each row appending its own ending. Because it is built only from literals, the concatenation is a compile-time constant expression, so the table still holds plain strings and getContents keeps returning the same static array. Putting the text together in getContents or at lookup time would add work and moving parts for something that is fixed. I also leave the control center name spelled out inside the endings, since cutting the sentences at every mention would make them hard to read and translate.

The seam needs care. The constant has to end with the comma and one space, and each ending has to start directly with its first word, otherwise a space is lost or doubled. Both messages also finish with two trailing spaces; they look accidental, but I keep them because the displayed texts must not move. The {0} slot belongs to the ending of WRONG_CC only, so the shared part carries no slot and the confirmation gains none.

Looking up WRONG_CC and filling {0} with STAGE_LOC gives a message whose middle reads "DEFAULT_CONTROL_CENTER, por lo que la ubicación STAGE_LOC no está asociada", both today and afterwards. Looking up WRONG_CC_WARNING gives "DEFAULT_CONTROL_CENTER, defina el centro de control en DEFAULT_CONTROL_CENTER" in both cases, ending in the same question. A test should pin the complete value for each of the two keys, trailing spaces included, by comparing against full literals rather than against the shared constant.

@@ -26,6 +26,13 @@
         return contents;
     }
 
+    // Opening shared by WRONG_CC and WRONG_CC_WARNING: the message code and the statement that
+    // profiling only works through DEFAULT_CONTROL_CENTER. It ends with a comma and a space, so
+    // each message continues directly with its own text. It holds no {n} slot.
+    private static final String ONLY_DEFAULT_CONTROL_CENTER =
+        "DPF-0026: S\u00f3lo se puede realizar la creaci\u00f3n de perfil a trav\u00e9s de "
+        + "DEFAULT_CONTROL_CENTER, ";
+
     static final Object contents[][] = { 
     	    {"CANNOT_CONNECT", "DPF-0019: No se puede conectar al esquema representado por la ubicaci\u00f3n {0}. Verifique si el esquema es accesible probando la conexi\u00f3n en el editor de la ubicaci\u00f3n."},
     	    
@@ -39,9 +46,13 @@
 
     		{"ROW_RELNSHIP_NOT_SCHEMARULE", "DPF-0003: La regla de datos {0} es una regla de referencia basada en relaciones de fila. Las relaciones de fila no se pueden convertir en un objeto de base de datos. "},  			
     		
-    		{"WRONG_CC", "DPF-0026: S\u00f3lo se puede realizar la creaci\u00f3n de perfil a trav\u00e9s de DEFAULT_CONTROL_CENTER, por lo que la ubicaci\u00f3n {0} no est\u00e1 asociada a DEFAULT_CONTROL_CENTER o bien el centro de control actual no es DEFAULT_CONTROL_CENTER.  "},
+    		{"WRONG_CC", ONLY_DEFAULT_CONTROL_CENTER
+    			+ "por lo que la ubicaci\u00f3n {0} no est\u00e1 asociada a DEFAULT_CONTROL_CENTER "
+    			+ "o bien el centro de control actual no es DEFAULT_CONTROL_CENTER.  "},
 
-    		{"WRONG_CC_WARNING", "DPF-0026: S\u00f3lo se puede realizar la creaci\u00f3n de perfil a trav\u00e9s de DEFAULT_CONTROL_CENTER, defina el centro de control en DEFAULT_CONTROL_CENTER antes de crear perfiles. \u00bfDesea continuar?  "},
+    		{"WRONG_CC_WARNING", ONLY_DEFAULT_CONTROL_CENTER
+    			+ "defina el centro de control en DEFAULT_CONTROL_CENTER antes de crear perfiles. "
+    			+ "\u00bfDesea continuar?  "},
 
     		{"DROP_PROBLEM", "DPF-0008: {0} no se puede borrar debido a problemas de validaci\u00f3n\n {1}"},
 
